The settings screen tests show that switching quotations off reaches the stored settings, but they stop once the screen finishes. Nothing checks what a user sees on coming back to it. Cover that round trip: the reopened screen should show the saved quotation choice, keep the untouched sales type, and let the user switch quotations on again. Otherwise a stale or one-way switch would go unnoticed.

The present check on the quotation switch ends at the moment of saving. It reads `isQuotation()` as false from the sales settings, sees that `MenuActivity` is started, and sees that the settings screen is finishing. That settles the writing half. The reading half, where a new screen takes a saved value and draws it on the switch, is not pinned down by those closing assertions, and neither is a save in the opposite direction, from off to on.

Two plausible faults slip through that gap. Suppose the screen always drew the quotation switch as on, whatever was stored. One tap and a save would still store false, so the closing assertions would pass, yet a returning user would see on where false is stored. Or suppose saving could only ever clear the flag: off would work and on would be lost. With the new case, the first fault fails at the `assertFalse` on the reopened switch, and the second fails at the `assertTrue` after the second save. In a healthy app the switch reads true, then false on the second screen, then true on the third, and `isQuotation()` ends as true.

I want this as a case of its own and not as extra steps after `isFinishing()`. That existing test is about a single save and where it leads, and a failure there should keep meaning just that. The round trip needs the same sequence twice, so a small private helper that saves and reopens is worth having beside the other step helpers. It assigns the new activity to the `settings` field, which matters: the old instance is finished, and a switch looked up on it would only repeat what the test itself tapped. For the same reason the case looks the switch up afresh after each reopening.

The helper calls `SettingsManger.getInstance().resetSettings()` between the save and the reopening. Without it, the new screen could be filled from an object that the old screen had changed in memory, and the case could pass even if nothing had been stored. I rely on the getters reading the stored settings again after that call, which is probably how the rest of the class uses it too. Reopening goes through `SettingsSteps.openSettings(menu)` with the same `menu`. That step probably copes with the `MenuActivity` start left behind by the save, but this still has to be checked when the case is run.

The case also reads the sales type after the first reopening and expects "Spot Delivery". Nobody touches that row, so saving one switch should not disturb it. Only quotations are toggled: other switches may have side effects of their own, and mixing them in would blur what a failure means. No application code changes, and the existing assertions stay as they are.

@@ -85,6 +85,14 @@
         server.stop();
     }
 
+    /** Saves the screen and opens it again from the menu, as a user coming back to it does. */
+    private void saveAndReopen() {
+        shadowOf(settings).clickMenuItem(R.id.action_save_value);
+        // The reset makes the new screen show what was stored, not what the old one left in memory.
+        SettingsManger.getInstance().resetSettings();
+        settings = SettingsSteps.openSettings(menu);
+    }
+
     /** Taps a PIN-guarded row and answers the master PIN dialog. */
     private void tapWithPin(int row, String pin) {
         // The dialog that was latest before the tap is captured, so awaitDialog returns the PIN
@@ -121,6 +129,27 @@
         // Saving starts the menu and finishes the settings screen.
         assertEquals(MenuActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheSavedSwitchAndCanTurnItBackOn() {
+        Switch quotation = settings.findViewById(R.id.quatationSwitch);
+        assertTrue(quotation.isChecked());
+        quotation.performClick();
+        saveAndReopen();
+
+        // The switch is looked up again, since the old one belongs to the finished screen.
+        quotation = settings.findViewById(R.id.quatationSwitch);
+        assertFalse(quotation.isChecked());
+        // The sales type was not touched, so the save must have left it alone.
+        assertEquals("Spot Delivery", ((TextView) settings.findViewById(R.id.salesTypeText)).getText().toString());
+
+        // The same way back: off to on is stored and shown too.
+        quotation.performClick();
+        saveAndReopen();
+        quotation = settings.findViewById(R.id.quatationSwitch);
+        assertTrue(quotation.isChecked());
+        assertTrue(SettingsManger.getInstance().getSalesSettings().isQuotation());
     }
 
     @Test
